The wholesale detail page always opens on the main goods tab. A caller that wants to show the part goods, such as a link pointing at the part offer or a list entry about it, has no way to say so, and the user has to find and tap the second tab each time. Callers should be able to ask for the part goods tab when opening the page, both in the normal way and from links. Existing callers must keep opening on the main goods, and an unknown tab value should fall back to the main goods rather than break the page.

Today the page has three ways in: open(context, id), open(context, id, expanded) and openSingle(context, id). They put only extra_id and extra_data into the Intent. The goods tabs are built in onDetailLoaded the first time a valid detail arrives: two WholesaleDetailMainFragment instances are added, the first with a last argument of 0 for the main goods and the second with 1 for the part goods. Then mViewPager gets the adapter and mTabLayout is set up with it. Nothing ever calls setCurrentItem, so the pager always starts on index 0. There is no way for a caller to land on the part goods.

The expanded flag already shows the pattern the page uses for "how should I open". A boolean travels under extra_data, initView reads it into mExpanded, and it is applied to mAppBarLayout without animation. I want the tab choice to work the same way. A static open overload writes an Intent extra, initView reads it into a field, and the field is applied when the pager exists.

Callers need a name for the two tabs rather than bare 0 and 1. So I define TAB_MAIN = 0 and TAB_PART = 1 as public constants on the activity. I also use them in the two newInstance calls, which keeps the values passed to the fragments exactly as they are today and ties the tab index to the fragment kind in one place. The comment there that speaks of "0 or 1" has to be reworded to name the constants.

For entry points, open(context, id, expanded) becomes a thin call to a new open(context, id, expanded, tab) with TAB_MAIN, and the new overload carries the Intent building. openSingle(context, id) likewise delegates to a new openSingle(context, id, tab) with TAB_MAIN. The new method keeps the FLAG_ACTIVITY_NEW_TASK flag and the always-expanded header. open(context, id) still goes through the three-argument form with true, so every existing call compiles and produces the same Intent as before, plus an extra_tab of 0. The deep link router calls openSingle(context, id) and the list adapters and the wholesale main fragment call open(context, id). All of them therefore keep landing on the main goods. The tab travels under a new key, extra_tab, because extra_data is already taken by the expanded flag.

Reading the value happens in initView, next to mExpanded. I read it with getIntent().getIntExtra("extra_tab", TAB_MAIN) rather than relying on a helper from the base class. getString and getBoolean are used there already, but I am not sure an int counterpart exists. The standard Intent call is certain and returns the default when the extra is missing. I then normalise it: only TAB_PART is kept, and anything else becomes TAB_MAIN. A link carrying 5 or -1 therefore opens the main goods instead of asking the pager for an index it does not have. That matters most for links, whose values come from outside the app.

Applying the choice belongs inside the `if (mPagerAdapter == null)` branch, right after setupWithViewPager. At that point the adapter holds both fragments and the TabLayout follows the pager, so mViewPager.setCurrentItem(mTab, false) also moves the selected tab. Passing false skips the scroll animation, which matches how the header state is applied without animation. I deliberately do not apply it in the else branch. A reload triggered by event 7 goes through refreshFragments, and if the user has meanwhile switched tabs, snapping them back to the requested one would be wrong.

I also considered selecting the tab as early as initView. The pager has no adapter until the first detail arrives, though, so the selection would be lost. Another option was to hand the tab to the fragments, but they already know which kind they are; what is missing is only which one is on screen.

Other behaviour follows from the current item, and it now follows the requested tab as well. share reads mPagerAdapter.getItem(mViewPager.getCurrentItem()).getPictureUrl2(). A page opened on the part goods that shares straight away now shares the part tab's first picture, which is what the user sees. The cart, the buyers row, the bottom bar and submitting do not depend on the tab and stay the same. If the detail fails to load, the page closes before the pager is built, so the tab value never matters.

As examples: open(context, "42", true, TAB_PART) puts extra_tab 1 into the Intent, and mTab becomes 1. When the first detail loads, the pager is set to index 1, the second tab is selected and the part goods show. Today that request cannot be made at all, and the page shows index 0. openSingle(context, "42", 7) puts extra_tab 7, mTab becomes 0 and the page opens on the main goods exactly as openSingle(context, "42") does now. A plain open(context, "42") gives extra_tab 0 and unchanged behaviour.

A test should pin down four things. The Intents from the old overloads still carry extra_data as before and an extra_tab of 0. The new overloads carry the given tab. A value other than TAB_PART ends up on index 0. After a first detail with TAB_PART, the current item and the selected tab are both 1, and a later event 7 reload leaves the current item wherever the user moved it.

@@ -64,6 +64,11 @@
  * at the bottom, from which the order goes on to WholesaleSubmitOrderActivity.
  */
 public class WholesaleDetailActivity extends AppActivity {
+
+    /** The tab of the main goods; the default when no tab is asked for. */
+    public static final int TAB_MAIN = 0;
+    /** The tab of the part goods. */
+    public static final int TAB_PART = 1;
 
     /** Filled in by WholesaleDetailActivity_ViewBinding. */
     FrameLayout mLayoutBack;
@@ -132,6 +137,11 @@
      * Created on the first detail only, so later details refresh the same two fragments.
      */
     private FragmentPagerAdapter<WholesaleDetailMainFragment> mPagerAdapter;
+    /**
+     * The tab the page opens on, TAB_MAIN or TAB_PART; anything else has already fallen back to
+     * TAB_MAIN in initView.
+     */
+    private int mTab;
 
     public static void open(Context context, String id) {
         open(context, id, true);
@@ -141,10 +151,19 @@
      * expanded false opens the page with the header collapsed, straight on the goods list.
      */
     public static void open(Context context, String id, boolean expanded) {
+        open(context, id, expanded, TAB_MAIN);
+    }
+
+    /**
+     * tab picks the goods tab shown first, TAB_MAIN or TAB_PART; the header follows expanded as
+     * above.
+     */
+    public static void open(Context context, String id, boolean expanded, int tab) {
         Intent intent = new Intent(context, WholesaleDetailActivity.class);
         intent.putExtra("extra_id", id);
         // The boolean travels under extra_data, the key that initView reads it from.
         intent.putExtra("extra_data", expanded);
+        intent.putExtra("extra_tab", tab);
         context.startActivity(intent);
     }
 
@@ -153,10 +172,18 @@
      * any detail page already open.
      */
     public static void openSingle(Context context, String id) {
+        openSingle(context, id, TAB_MAIN);
+    }
+
+    /**
+     * Like openSingle, but opens on the given goods tab, TAB_MAIN or TAB_PART.
+     */
+    public static void openSingle(Context context, String id, int tab) {
         Intent intent = new Intent(context, WholesaleDetailActivity.class);
         intent.putExtra("extra_id", id);
         // Always opens with the header expanded.
         intent.putExtra("extra_data", true);
+        intent.putExtra("extra_tab", tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -175,6 +202,9 @@
     protected void initView() {
         mId = getString("extra_id");
         mExpanded = getBoolean("extra_data", true);
+        // An unknown tab falls back to the main goods, so older callers and bad links still open.
+        int tab = getIntent().getIntExtra("extra_tab", TAB_MAIN);
+        mTab = tab == TAB_PART ? TAB_PART : TAB_MAIN;
         // The second argument turns off the animation, so the page opens already in the requested
         // state.
         mAppBarLayout.setExpanded(mExpanded, false);
@@ -264,13 +294,17 @@
         if (mPagerAdapter == null) {
             String id = String.valueOf(bean.getId());
             mPagerAdapter = new FragmentPagerAdapter<>(this);
-            // Both tabs get the same id and number. The last argument, 0 or 1, tells the main
-            // goods from the part goods, and the percent texts are passed with each tab.
-            mPagerAdapter.addFragment(WholesaleDetailMainFragment.newInstance(id, bean.getWholesaleNo(), 0), bean.getPercentMain());
-            mPagerAdapter.addFragment(WholesaleDetailMainFragment.newInstance(id, bean.getWholesaleNo(), 1), bean.getPercentSub());
+            // Both tabs get the same id and number. The last argument, TAB_MAIN or TAB_PART, tells
+            // the main goods from the part goods and is also the tab's index in the pager, and the
+            // percent texts are passed with each tab.
+            mPagerAdapter.addFragment(WholesaleDetailMainFragment.newInstance(id, bean.getWholesaleNo(), TAB_MAIN), bean.getPercentMain());
+            mPagerAdapter.addFragment(WholesaleDetailMainFragment.newInstance(id, bean.getWholesaleNo(), TAB_PART), bean.getPercentSub());
             mViewPager.setAdapter(mPagerAdapter);
             // From here the tabs and the pager follow each other both ways.
             mTabLayout.setupWithViewPager(mViewPager);
+            // The requested tab is selected only here, on the first detail; a reload from event 7
+            // keeps whichever tab the user is on.
+            mViewPager.setCurrentItem(mTab, false);
         } else {
             refreshFragments();
         }
